The fake MediaStore that the gallery, camera and PDF viewer tests install does not behave like the one on a device. A query on an item URI (the images URI with a row id appended) returns every row instead of that one. Updates and deletes report 0 rows and change nothing. The limit and offset paging arguments of newer Android versions are ignored, and the provider reports the same MIME type for the table URI and for a single image. Code that pages, opens, renames or removes an image therefore sees the wrong results under test. The fake should match the device in all of these cases.

The `MediaImages` provider keeps an in-memory SQLite table named `images` and claims that queries run as SQL over it, as on a device. That claim holds only for the plainest case. `query` passes selection, arguments and order straight to `table.query` and never looks at the URI. `insert` appends the new row id to the URI it was given. `getType` always answers "image/jpeg". `delete` and `update` both return 0 and do not touch the table.

The URI is the first problem. `insert` hands out URIs like `ContentUris.withAppendedId(uri, id)`, and on a device such an item URI addresses exactly one image. Here the same URI, when queried back, goes through `query` with the id ignored, so it yields the whole table. Take three rows added by `addToMediaStore` with ids 1, 2 and 3. A query on `EXTERNAL_CONTENT_URI` with id 2 appended and no selection returns three rows today. It should return one row, the one with `_id` 2. Any screen that reads the first row of such a cursor silently gets image 1, so a test can pass while the code under test is wrong.

`delete` and `update` are the second problem. Returning 0 without touching the table is not a neutral stub. It tells the caller that nothing matched, and a later query still shows the row unchanged. A gallery that removes or renames an image cannot be tested against this provider. Worse, code that treats a count of 0 as failure takes its error path in every test.

The third problem is paging. From Android 8 on, the resolver can hand a query to the provider as a bundle. Selection, arguments and order travel as SQL strings in that bundle, and paging travels as `QUERY_ARG_LIMIT` and `QUERY_ARG_OFFSET`. The provider has no bundle override, so the framework's default runs. That default most probably reads only the SQL selection, arguments and order and drops the paging keys. With five rows and a limit of 2 at offset 2, the caller gets all five rows back today instead of rows 3 and 4. MediaStore on a device honours both keys.

The fix for the URI is one small rule used by every operation that reads or writes rows. If the URI's last path segment is all digits, it names a row, and the selection is narrowed to `_id = <that id>`. When the caller's selection is present it is kept as `_id = N AND (selection)`. The parentheses matter because a caller's selection may contain an OR. Without them, `_id = 2 AND a OR b` would match rows other than 2. If the last segment is not numeric, for example the trailing "media" of the table URI, the selection passes through unchanged. The current behaviour for table queries therefore stays exactly as it is.

I put that rule in one helper and call it from `query`, `delete` and `update`. The other route would be to turn the id into an extra selection argument. But the caller's selection may already use positional `?` placeholders, and adding an argument changes where the existing ones land. The id is checked to be digits only, so writing it into the clause as a literal is safe and leaves the caller's arguments untouched.

`delete` and `update` then become one-line calls to `table.delete` and `table.update` with the narrowed clause. Both return the number of affected rows, as the content provider contract expects. A delete on the table URI with a null selection removes every row, which is what SQLite does with a null where clause. That is also what a broad delete on the real table means. A delete on a URI whose id matches nothing returns 0, which is now an honest answer rather than a constant.

For paging I override the bundle form of `query`. It reads the SQL selection, arguments and sort order from the bundle and applies the same URI narrowing. It then passes a limit string to the eight-argument `table.query`. When a caller supplies `QUERY_ARG_SORT_COLUMNS` and `QUERY_ARG_SORT_DIRECTION` instead of a SQL order, the override joins the column names and adds ASC or DESC, so structured sorting is not lost. I keep the five-argument override as well, because the resolver under test may reach either form. Both must apply the narrowing.

The limit string has one edge that matters. The framework checks limit clauses against a pattern of unsigned digits, optionally as "offset,count". The SQLite idiom of -1 for "no limit" would therefore be rejected with an exception. So an offset given without a limit becomes "offset,2147483647", using `Integer.MAX_VALUE` as the count. A limit without an offset becomes just the count. Neither key gives no limit at all, so plain queries run exactly as before. A limit of 0 becomes "0" and returns no rows, which is what the caller asked for.

`getType` follows the same rule. An item URI still answers "image/jpeg". The table URI now answers the directory type, `CURSOR_DIR_BASE_TYPE` followed by "/image", which is what MediaStore reports for its images collection. Code that checks whether it holds one image or a collection gets a truthful answer. The table has no MIME column, and every image the tests create is a JPEG, so the item answer stays a constant.

This needs `ContentResolver`, `Bundle` and `CancellationSignal` imported. The class comment currently says that only queries run as SQL. I rewrite it to say that updates and deletes do too, that item URIs reach one row, and that paging arguments apply. `insert`, `onCreate`, `addToMediaStore` and the other helpers stay as they are. `reset` still registers the same provider class under `MediaStore.AUTHORITY`, so the tests that call `reset` and `layout` compile and behave as before for everything they already do.

Tests built on this fake should pin down four things. A query on an inserted item URI returns one row with the matching id. A delete on that URI returns 1, and a later table query no longer lists the row. An update on an item URI changes only that row's display name. A bundle query with limit 2 and offset 2 over five rows returns rows 3 and 4 in id order. The second example from earlier also has a fixed answer: a table query with no paging keys and no selection still returns all five rows, as it does now.

@@ -7,12 +7,15 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -39,7 +42,8 @@
 
     /**
      * MediaStore's images table on the test device: rows go in through the ContentResolver and
-     * queries run as SQL over them, as on a device.
+     * queries, updates and deletes run as SQL over them, as on a device. A URI that ends in a row id
+     * reaches that row alone, and the limit and offset query arguments page the rows.
      */
     public static class MediaImages extends ContentProvider {
         private SQLiteDatabase table;
@@ -54,7 +58,28 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return table.query("images", projection, selection, args, null, null, order);
+            return table.query("images", projection, where(uri, selection), args, null, null, order);
+        }
+
+        /**
+         * Android 8 and later may hand selection, order and paging over as a bundle; MediaStore honours
+         * the limit and offset in it, which the framework's default would drop.
+         */
+        @Override
+        public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal signal) {
+            Bundle query = queryArgs == null ? Bundle.EMPTY : queryArgs;
+            String order = query.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER);
+            String[] columns = query.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS);
+            if (order == null && columns != null && columns.length > 0) {
+                boolean descending = query.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION,
+                        ContentResolver.QUERY_SORT_DIRECTION_ASCENDING)
+                        == ContentResolver.QUERY_SORT_DIRECTION_DESCENDING;
+                order = String.join(", ", columns) + (descending ? " DESC" : " ASC");
+            }
+            return table.query("images", projection,
+                    where(uri, query.getString(ContentResolver.QUERY_ARG_SQL_SELECTION)),
+                    query.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), null, null, order,
+                    limit(query));
         }
 
         @Override
@@ -64,17 +89,45 @@
 
         @Override
         public String getType(Uri uri) {
-            return "image/jpeg";
+            return rowId(uri) != null ? "image/jpeg" : ContentResolver.CURSOR_DIR_BASE_TYPE + "/image";
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            return table.delete("images", where(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return table.update("images", values, where(uri, selection), args);
+        }
+
+        /** The row id that ends an item URI, or null for the table URI. */
+        private static String rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? last : null;
+        }
+
+        /** The selection narrowed to the row an item URI names, as MediaStore does. */
+        private static String where(Uri uri, String selection) {
+            String id = rowId(uri);
+            if (id == null) {
+                return selection;
+            }
+            String row = MediaStore.Images.ImageColumns._ID + " = " + id;
+            return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+        }
+
+        /** SQLite's "offset,count" limit for the paging arguments, or null when there are none. */
+        private static String limit(Bundle query) {
+            int count = query.getInt(ContentResolver.QUERY_ARG_LIMIT, -1);
+            int offset = query.getInt(ContentResolver.QUERY_ARG_OFFSET, 0);
+            if (count < 0 && offset <= 0) {
+                return null;
+            }
+            // The framework accepts unsigned counts only, so "no limit" after an offset is the largest one.
+            String rows = String.valueOf(count < 0 ? Integer.MAX_VALUE : count);
+            return offset > 0 ? offset + "," + rows : rows;
         }
     }
 
